Opening the upload database can fail on every launch for good. When an old 1.1 or 1.2 database is upgraded, each stored record gets an md5 of its file. If any of those files has since been deleted or cannot be hashed, the whole upgrade rolls back and init() reports failure, and the next launch fails the same way.

Stored versions that no upgrade knows about, such as 1.3 or a newer major version, are only restamped as current, so their table layout is trusted blindly.

The upgrade should run one known version at a time. Records whose file cannot be hashed should be discarded. A layout that cannot be recognised should lose its resume records instead of being kept.

Today init() reads the stored version row and then runs three independent if blocks in sequence. A 1.0 table is dropped. A 1.1 table is rebuilt into upload_temp and renamed back, after which minor_ver is set to 2 so the md5 block also runs. A 1.2 table gets an md5 column with the default 'hello' and is then backfilled row by row with MD5.md5File of the stored path. Anything that matches none of these falls through, and the comment before the version stamp says so plainly: versions such as 2.x or 1.3 reach the stamp unchanged and are only restamped.

The first problem lies in the backfill loop. It binds MD5.md5File(s) straight into the compiled UPDATE. A resume record exists for a file that was being uploaded, and nothing guarantees that file is still on disk when the app is upgraded. MD5.md5File probably throws for a missing file. If it returns null instead, bindString rejects a null argument with an IllegalArgumentException. Either way, the exception reaches the catch in init(), the transaction is rolled back, and init() returns false. Because the rollback also undoes the ALTER TABLE, the database stays at 1.2, or at 1.1 if it came from there, with the same dead path in it. The next init() repeats the failure exactly. The caller treats a false result from init() as a failure, so the uploader is stuck until the app's data is cleared.

The second problem is the fall-through. A stored 1.3, 0.x or 3.0 version means a resume table whose columns this code has never seen. Restamping it as 2.0.0 claims the layout is current. queryResumes, however, reads every column through getColumnIndex. If md5 or another column is missing, getColumnIndex gives -1 and getString(-1) will probably throw, this time outside any transaction and on every query.

I also want the shape of the migration to stop depending on the trick of bumping minor_ver mid-way so that a later if block notices. I will turn it into a loop over a small int array holding major, minor and revision. A migrateStep method recognises the stored layout, applies exactly one step and moves the array to the version that step produces. The loop runs while the major number differs from MAJOR_VER. When migrateStep returns false, no step knows the layout, so the resume table is dropped with DROP TABLE IF EXISTS and the loop stops. The CREATE TABLE IF NOT EXISTS at the end of init() then builds a fresh, empty table in the current layout. This is the same treatment the code already gives a database with no version table, and for the same reason: a layout that cannot be identified cannot be read.

The steps themselves keep their existing SQL. The 1.0 step still uses the plain DROP TABLE and moves the version straight to MAJOR_VER.MINOR_VER.REVIS_VER, because after the drop the final CREATE produces the current layout. The 1.1 step moves into a rebuildFromV11 method with the same CREATE, INSERT ... SELECT, DROP and RENAME statements, and leaves 1.2.0. The 1.2 step moves into addMd5Column and leaves 2.0.0. Each step strictly advances the version: 1.0 goes to current, 1.1 to 1.2, and 1.2 to 2.0. The loop therefore always ends, either at the current major number or at the drop.

Inside addMd5Column, the ALTER TABLE with the 'hello' default and the path collection stay as they are. Hashing goes through a new hashFileOrNull helper. It returns null for a null path, for a path that is not a regular file according to java.io.File.isFile, and when MD5.md5File either throws or returns null. The catch is on Exception, which compiles whether or not md5File declares a checked exception. When the helper gives null, the row is deleted and logged instead of updated. I considered skipping the row and leaving 'hello' in place, but that string would later be compared against a real hash as if it were one. A record whose file is gone has nothing to resume, so deleting it is the honest outcome.

There is one corner in that deletion. file_path is a VARCHAR primary key, and SQLite tolerates NULL in such a key. A null path therefore cannot be matched with "=?", and binding a null into the selection args would throw just like the original bindString. For that case I delete with "file_path IS NULL" and no arguments.

Hashing failures are caught per file, but a failure in the SQL itself still propagates. That is deliberate. A broken ALTER or UPDATE is a real migration error, and the existing rollback in init() should still undo everything and return false. The init() javadoc keeps its statement about rollback and gains a sentence on the two new outcomes: unhashable records are dropped, and unknown layouts lose their records.

The version constants get a note on what the loop assumes. Every stored version sharing MAJOR_VER is taken to have the current layout, as the code does today for 2.x. A future layout change therefore needs a new major number and another step in migrateStep. I keep the major-only comparison rather than requiring an exact match on 2.0.0. An exact match would start dropping 2.x tables that today survive untouched, and nothing in the code suggests any 2.x layout differs.

Take a stored 1.1.0 database with two rows, one whose file still exists and one whose file has been deleted. Today the rebuild succeeds, the md5 column is added, the first path hashes, and the second path makes md5File throw or bindString reject null. init() logs the error, rolls back and returns false, and it does so again on every later launch. With the new code, the loop runs the 1.1 step, logs "migrated to version: 1.2.0", runs the 1.2 step and logs "migrated to version: 2.0.0". The existing file's row gets its real hash, and the deleted file's row is removed with a log line. The version row is stamped 2.0.0, the CREATE is a no-op, and init() returns true with one record.

Take a stored 3.0.0 database instead. Today it is restamped 2.0.0 and its table is kept, whatever its columns are. With the new code, migrateStep returns false for major 3, "unknown version 3.0.0, delete original table." is logged, the table is dropped, the version row becomes 2.0.0, and an empty table in the current layout is created. A stored 2.0.0 database never enters the loop and behaves exactly as before. A database with no version table is still handled by the earlier sqlite_master check, which this change does not touch.

Several comments must follow the code. The file header now describes stepwise migration and the drop of unknown layouts. The comment before the version stamp no longer says that unmatched versions are only restamped. The comment on the final CREATE now also names the drop of an unknown layout as a reason the table may be missing. The 1.0, 1.1 and md5 explanations move with their code into the step methods.

A test should pin down several cases. A 1.1 database goes to 2.0.0 with its columns intact and md5 filled from real files. A row whose file is missing disappears while the others keep their values. A 1.0 database ends with an empty table. A 1.3 or 3.0 database ends with an empty current-layout table and a 2.0.0 version row. A 2.0 database with rows keeps them unchanged. It should also confirm that a failure injected into the SQL of a step still leaves the original version and table in place, showing that the rollback covers the whole loop.

@@ -1,11 +1,12 @@
 /*
  * Keeps resumable-upload records in a SQLite table keyed by file path, beside a one-row version
  * table that this class manages itself instead of relying on SQLiteOpenHelper versioning. The
- * constructor opens the database, and init() then migrates older layouts, writes the current
- * version row and creates the resume table in one transaction. On a new database only init()
- * creates the tables, so it has to run before the other methods. queryResumes, upsertResume and
- * deleteResume read, replace and remove rows through the shared db handle, and only the six
- * persisted columns survive a round trip.
+ * constructor opens the database, and init() then migrates older layouts one step at a time,
+ * writes the current version row and creates the resume table in one transaction; a stored
+ * version that no step knows has its resume table dropped, like a database with no version table.
+ * On a new database only init() creates the tables, so it has to run before the other methods.
+ * queryResumes, upsertResume and deleteResume read, replace and remove rows through the shared db
+ * handle, and only the six persisted columns survive a round trip.
  */
 package com.jalnelia.upload.control;
 
@@ -19,6 +20,7 @@
 import com.jalnelia.upload.util.Logger;
 import com.jalnelia.upload.util.MD5;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
 
     /**
      * The schema version that init() stamps into the version table; the stored value decides which
-     * migration steps run on the next init().
+     * migration steps run on the next init(). Any stored version with this major number shares the
+     * current layout, so a later layout change needs a new major number and a step in migrateStep.
      */
     static int MAJOR_VER = 2;
     static int MINOR_VER = 0;
@@ -103,7 +106,9 @@
     /**
      * Returns true when the whole sequence commits; any exception is logged and returns false, and
      * because setTransactionSuccessful is then skipped, endTransaction in finally rolls back every
-     * step, migrations included.
+     * step, migrations included. A resume record whose file is missing or can't be hashed while
+     * md5 is backfilled is deleted rather than failing the sequence, and a stored layout that no
+     * migration step knows loses its resume records.
      */
     boolean init() {
         try {
@@ -146,80 +151,33 @@
             if(-1 != major_ver) {
                 Logger.INFO(String.format(Locale.US, "last version: %d.%d.%d", major_ver, minor_ver, revis_ver));
 
-                // A 1.0 resume table is discarded and recreated empty by the CREATE at the end, so
-                // its records are lost.
-                if(major_ver == 1 && minor_ver == 0) {
-                    db.execSQL("DROP TABLE " + ResumeTable + ";");
+                // Each step moves the stored layout forward by one known version, so a database
+                // several versions behind passes through every step in order; a layout that no
+                // step knows can't be read safely, so its resume table is dropped and recreated
+                // empty by the CREATE at the end.
+                int[] ver = new int[] { major_ver, minor_ver, revis_ver };
+                while(ver[0] != MAJOR_VER) {
+                    if(!migrateStep(ver)) {
+                        db.execSQL("DROP TABLE IF EXISTS " + ResumeTable + ";");
+                        Logger.INFO(String.format(Locale.US, "unknown version %d.%d.%d, delete original table.", ver[0], ver[1], ver[2]));
+                        break;
+                    }
+
+                    Logger.INFO(String.format(Locale.US, "migrated to version: %d.%d.%d", ver[0], ver[1], ver[2]));
                 }
-
-                // Version 1.1 is rebuilt keeping only the five known columns, with the keys of the
-                // created table, then treated as 1.2 so the next step also runs.
-                if(major_ver == 1 && minor_ver == 1) {
-                    db.execSQL("CREATE TABLE upload_temp(" +
-                            ResumeCols.FilePath   + " VARCHAR(64) PRIMARY KEY, " +
-                            ResumeCols.SessionId  + " VARCHAR(32), " +
-                            ResumeCols.Token      + " VARCHAR(256), " +
-                            ResumeCols.Url        + " VARCHAR(128), " +
-                            ResumeCols.ExtHeaders + " VARCHAR(1024) NOT NULL);");
-                    db.execSQL("INSERT INTO upload_temp SELECT " +
-                            ResumeCols.FilePath + ", " +
-                            ResumeCols.SessionId + ", " +
-                            ResumeCols.Token + ", " +
-                            ResumeCols.Url + ", " +
-                            ResumeCols.ExtHeaders + " FROM " + ResumeTable + ";");
-
-                    db.execSQL("DROP TABLE " + ResumeTable + ";");
-                    db.execSQL("ALTER TABLE upload_temp RENAME TO " + ResumeTable + ";");
-
-                    minor_ver = 2;
-                }
-
-                // Adds md5 with a constant default so NOT NULL can apply to existing rows, then
-                // overwrites each row with the hash of the file at its path; for example a stored
-                // 1.1 database arrives here as 1.2, gains md5, and then gets version row 2.0.0
-                // written below.
-                if(major_ver == 1 && minor_ver == 2) {
-                    db.execSQL("ALTER TABLE " + ResumeTable + " ADD " + ResumeCols.Md5 + " VARCHAR(64) DEFAULT 'hello' NOT NULL;");
-
-                    List<String> filePath = new ArrayList<>();
-
-                    cs = db.query(ResumeTable, null, null, null, null, null, null);
-                    if(cs.getCount() > 0) {
-                        while(cs.moveToNext()) {
-                            int colsIndex = cs.getColumnIndex(ResumeCols.FilePath);
-
-                            filePath.add(cs.getString(colsIndex));
-                        }
-                    }
-                    cs.close();
-
-                    sql = "UPDATE " + ResumeTable + " SET " + ResumeCols.Md5 + "=? WHERE " + ResumeCols.FilePath + "=?;";
-                    SQLiteStatement sql_st = db.compileStatement(sql);
-
-                    // One compiled statement is rebound per path; an exception from hashing or
-                    // binding any file aborts init() and rolls back the migration.
-                    for(String s: filePath) {
-                        sql_st.bindString(1, MD5.md5File(s));
-                        sql_st.bindString(2, s);
-                        sql_st.execute();
-                        sql_st.clearBindings();
-                    }
-
-                    sql_st.close();
-                }
-            }
-
-            // Versions with no matching step, such as 2.x or 1.3, reach here unchanged and are
-            // only restamped; deleting before inserting leaves exactly one version row.
+            }
+
+            // Every stored version has been brought to the current layout or dropped by now, so the
+            // version row is simply restamped; deleting before inserting leaves exactly one row.
             db.execSQL("DELETE FROM " + VersionTable + ";");
             sql = String.format(Locale.US, "INSERT INTO %s(%s, %s, %s) VALUES(%d, %d, %d);",
                     VersionTable, VersionCols.MajorVer, VersionCols.MinorVer, VersionCols.RevisVer,
                     MAJOR_VER, MINOR_VER, REVIS_VER);
             db.execSQL(sql);
 
-            // Creates the resume table on a new database or after the 1.0 drop and is a no-op when
-            // a migrated table exists; the file_path PRIMARY KEY is what lets upsertResume replace
-            // by path.
+            // Creates the resume table on a new database, after the 1.0 drop or after an unknown
+            // layout is dropped, and is a no-op when a migrated table exists; the file_path PRIMARY
+            // KEY is what lets upsertResume replace by path.
             sql = "CREATE TABLE IF NOT EXISTS " + ResumeTable + "(" +
                     ResumeCols.FilePath   + " VARCHAR(64) PRIMARY KEY, " +   // 只关心文件路径
                     ResumeCols.SessionId  + " VARCHAR(32), " +
@@ -241,6 +199,128 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the one migration step that knows the layout stored as ver (major, minor, revision)
+     * and moves ver to the version that step leaves behind. Returns false, having changed nothing,
+     * when no step knows the layout.
+     */
+    private boolean migrateStep(int[] ver) {
+        // A 1.0 resume table is discarded and recreated empty by the CREATE at the end of init(),
+        // so its records are lost and the layout is the current one afterwards.
+        if(ver[0] == 1 && ver[1] == 0) {
+            db.execSQL("DROP TABLE " + ResumeTable + ";");
+            setVersion(ver, MAJOR_VER, MINOR_VER, REVIS_VER);
+            return true;
+        }
+
+        if(ver[0] == 1 && ver[1] == 1) {
+            rebuildFromV11();
+            setVersion(ver, 1, 2, 0);
+            return true;
+        }
+
+        if(ver[0] == 1 && ver[1] == 2) {
+            addMd5Column();
+            setVersion(ver, 2, 0, 0);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void setVersion(int[] ver, int major, int minor, int revis) {
+        ver[0] = major;
+        ver[1] = minor;
+        ver[2] = revis;
+    }
+
+    /**
+     * Rebuilds a 1.1 resume table keeping only the five known columns, with the keys of the
+     * created table, which gives the 1.2 layout.
+     */
+    private void rebuildFromV11() {
+        db.execSQL("CREATE TABLE upload_temp(" +
+                ResumeCols.FilePath   + " VARCHAR(64) PRIMARY KEY, " +
+                ResumeCols.SessionId  + " VARCHAR(32), " +
+                ResumeCols.Token      + " VARCHAR(256), " +
+                ResumeCols.Url        + " VARCHAR(128), " +
+                ResumeCols.ExtHeaders + " VARCHAR(1024) NOT NULL);");
+        db.execSQL("INSERT INTO upload_temp SELECT " +
+                ResumeCols.FilePath + ", " +
+                ResumeCols.SessionId + ", " +
+                ResumeCols.Token + ", " +
+                ResumeCols.Url + ", " +
+                ResumeCols.ExtHeaders + " FROM " + ResumeTable + ";");
+
+        db.execSQL("DROP TABLE " + ResumeTable + ";");
+        db.execSQL("ALTER TABLE upload_temp RENAME TO " + ResumeTable + ";");
+    }
+
+    /**
+     * Adds md5 with a constant default so NOT NULL can apply to existing rows, then overwrites
+     * each row with the hash of the file at its path, which gives the 2.0 layout. A row whose file
+     * is missing or can't be hashed is deleted instead of aborting init(), which would otherwise
+     * fail the same way on every later run.
+     */
+    private void addMd5Column() {
+        db.execSQL("ALTER TABLE " + ResumeTable + " ADD " + ResumeCols.Md5 + " VARCHAR(64) DEFAULT 'hello' NOT NULL;");
+
+        List<String> filePath = new ArrayList<>();
+
+        Cursor cs = db.query(ResumeTable, null, null, null, null, null, null);
+        if(cs.getCount() > 0) {
+            while(cs.moveToNext()) {
+                int colsIndex = cs.getColumnIndex(ResumeCols.FilePath);
+
+                filePath.add(cs.getString(colsIndex));
+            }
+        }
+        cs.close();
+
+        String sql = "UPDATE " + ResumeTable + " SET " + ResumeCols.Md5 + "=? WHERE " + ResumeCols.FilePath + "=?;";
+        SQLiteStatement sql_st = db.compileStatement(sql);
+
+        // One compiled statement is rebound per path that hashes; an SQL error still aborts
+        // init() and rolls back the migration.
+        for(String s: filePath) {
+            String md5 = hashFileOrNull(s);
+            if(md5 == null) {
+                if(s == null) {
+                    db.delete(ResumeTable, ResumeCols.FilePath + " IS NULL", null);
+                } else {
+                    db.delete(ResumeTable, ResumeCols.FilePath + "=?", new String[] { s });
+                }
+
+                Logger.INFO(String.format(Locale.US, "file can't be hashed, delete resume record => %s=%s", ResumeCols.FilePath, s));
+                continue;
+            }
+
+            sql_st.bindString(1, md5);
+            sql_st.bindString(2, s);
+            sql_st.execute();
+            sql_st.clearBindings();
+        }
+
+        sql_st.close();
+    }
+
+    /**
+     * Returns the md5 of the file at path, or null when the path is null, names no regular file,
+     * or hashing fails or yields nothing.
+     */
+    private static String hashFileOrNull(String path) {
+        if(path == null || !new File(path).isFile()) {
+            return null;
+        }
+
+        try {
+            return MD5.md5File(path);
+        } catch (Exception e) {
+            Logger.ERROR(String.format(Locale.US, "hash file %s occurs errors: %s", path, e.getMessage()));
+            return null;
+        }
     }
 
     /**
